A channel id can occur in several places on the notification settings page, but switching it changes only the first item that has it. After an unsubscribe, another copy can stay on, and the list of subscribed ids still contains the channel. Switching an id should affect every place that carries it, and the subscribed list should name each id once. The push switch should also work as the master switch when it is a child entry or appears twice, and a page without one should keep its enabled flags instead of failing. Entries without an id should simply never match.

The class treats an id as if it named one place on the page, yet its own comment on the items field admits that duplicates are possible and that later ones are never reached by id. That would be harmless if ids were only read through the lookup, but the subscribed list is collected by walking the items, so it sees copies that the writes miss. The two sides disagree as soon as an id repeats.

The cause sits in setChannelSubscribed. It asks findItemById for one item and, when there is one, writes to that item's channel or child and stops. Grandchildren are considered only when no item matches at all. Within that fallback every matching grandchild is updated, and the comment there says so explicitly. So the code already accepts that an id may occur several times at the lowest level; it just does not apply the same idea higher up.

A concrete page shows the damage. Take a first item whose channel is "news", switched on, and a second item whose child "sport" is off but holds a grandchild "news" that is on. Calling setChannelSubscribed with "news" and false finds the first item, turns its channel off and never looks at the grandchild. The subscribed list then still yields ["news"], although the user has just turned it off. With the new loop the first item is written, the walk goes on to the second, its grandchild is written too, and the list is empty.

I therefore make the write a single walk over all items. For each one I test whether the item itself carries the id and write to it if so, and then I check the grandchildren of its child, if it has any. The precedence on one item stays as it is: a channel wins, and a child beside it is not written as the item's own entry. Grandchildren beneath such a child are reached in today's fallback as well, so I keep reaching them.

The alternative would be to make findItemById return a list, or to drop duplicates when the group is constructed. The first breaks callers that expect one item, and the second would remove rows from the page, since the fragment hands the same items list to its adapter. Keeping the lookup as "first match" and widening only the writes leaves both the signatures and the page alone.

To keep the lookup and the write from drifting apart, the rule for whether an item has an id moves into one private helper, hasId, which findItemById uses as well. Its result for ordinary ids is the same as before: an item with a channel is judged by the channel's id alone, otherwise the child's id decides, and an item with neither never matches.

Walking the whole page brings one risk that needs care. Today a write stops at the first matching item, so a later entry with a null id is never touched, whereas the present comparison calls equals on the entry's id and would throw on it. If I kept that direction, a call that works today could start failing. So the comparison runs from the requested id, after a check that it is not null. An entry without an id is then skipped, and a null request still matches nothing. The visible side effect is that a lookup which has to pass such an entry no longer throws.

The subscribed list needs its own treatment, because writing all copies makes repeats more common there: with both copies of "news" on, a plain walk yields ["news", "news"]. The presenter joins this list with "|", so the repeat would go straight into that string. I pass the collected ids through a LinkedHashSet and back into a LinkedList. The order is that of each id's first subscribed place, the separator and the ids are untouched, and the caller still gets a fresh mutable list. Whatever reads the joined string probably treats it as a set, but that is worth confirming.

Copies can also disagree before anyone touches them, for instance when a page arrives with one on and one off. I leave that state alone and let the id count as subscribed if any listed copy is on, which is what the walk already does. The next write to that id brings the copies into agreement, and subscribing a stored list of ids goes through the same method, so it benefits without any work of its own.

The push switch has a related fault. setPushActivatedSubscribed handles a switch held by a channel or by a child, but syncPushItems reads only the channel. If the switch is a child item that is off, notificationChannel is null and the call to isSubscribed throws a NullPointerException. With the new reading the child's false is used: every other item becomes disabled and the switch itself stays enabled. If that child is on, every item becomes enabled.

A page with no push switch fails today in the same method, since the looked-up item is dereferenced at once. The presenter calls setPushActivatedSubscribed and then syncPushItems; the first is documented to do nothing without a match, and the second then crashes. With no switch there is nothing for the items to follow, so returning early and leaving the flags as they are matches how the first call behaves.

If the switch appears twice, re-enabling only the first one after the loop would leave the second greyed out while push is off. I fold the exception into the loop instead: an item is enabled when push is subscribed or when the item is itself a push switch. The first match still decides the state when copies differ, and setPushActivatedSubscribed now writes through the general method so that they agree afterwards. It keeps its check that an item matches, so a grandchild that merely has that id does not become a switch on its own.

Since the id is now used in several methods, I give it a private constant with the same value. The comments that describe the old behaviour have to change too: the class comment about falling back to grandchildren, the one on items about later duplicates being out of reach, the remark that syncing requires a channel, and the one on the write method.

Tests should pin the "news" page above in both directions, including that switching it on gives one entry in the list. They should also cover two items sharing an id, an entry with a null id after the match, and an item with both a channel and a child whose own id equals the requested one, which must stay unwritten. For syncing, the cases are a switch as a channel, as a child, shown twice, and absent, each with the flags of the other items checked. A page without duplicates and with a channel switch should give exactly the results it gives now.

@@ -2,7 +2,7 @@
  * Holds the items of a notification settings page and tracks their subscription state. Each item
  * wraps either a NotificationChannel or a NotificationChannelChild, and a child may hold
  * NotificationChannelGrandchild entries. Lookups by id check an item's channel first and otherwise
- * its child, and writes by id fall back to grandchildren when no item matches. The item with id
+ * its child, and writes by id reach every item and grandchild with that id. The item with id
  * push_activated acts as the master switch, and syncPushItems makes every item's enabled flag
  * follow it.
  */
@@ -14,16 +14,20 @@
 import com.fenrevia.noz_shz.data.app.model.notification.NotificationItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class NotificationChannelGroup {
+    /** Id of the master switch that all other items follow. */
+    private static final String PUSH_ACTIVATED_ID = "push_activated";
+
     /** Headline and text of the push settings page, from the config. */
     public final String title;
     public final String text;
     /**
-     * Items in page order; findItemById returns the first match, so with duplicate ids the later
-     * items are never reached by id.
+     * Items in page order. An id may occur more than once: findItemById returns the first match,
+     * while setChannelSubscribed writes to all of them.
      */
     public final List<NotificationItem> items;
 
@@ -35,35 +39,29 @@
         this.items = items;
     }
     // Every item follows the push switch; the switch itself always stays enabled.
+    // Without a push switch there is nothing to follow, and the enabled flags stay as they are.
     public final void syncPushItems() {
-        // Requires a push item that wraps a channel, because the state is read from
-        // notificationChannel and not from a child.
         NotificationItem pushItem = this.findPushActivatedItem();
+        if (pushItem == null) {
+            return;
+        }
+        // The item was matched by id, so it has a child whenever it has no channel.
         NotificationChannel notificationChannel = pushItem.notificationChannel;
-        boolean subscribed = notificationChannel.isSubscribed();
+        boolean subscribed = notificationChannel != null
+                ? notificationChannel.isSubscribed()
+                : pushItem.notificationChannelChild.isSubscribed();
         Iterator<NotificationItem> iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            iterator.next().isEnabled = subscribed;
+            NotificationItem item = iterator.next();
+            // With push unsubscribed only the switch stays enabled, in every place it appears.
+            item.isEnabled = subscribed || hasId(item, PUSH_ACTIVATED_ID);
         }
-        // With push unsubscribed, the loop disables every item including this one, and this line
-        // re-enables only the push switch.
-        pushItem.isEnabled = true;
     }
     public final NotificationItem findItemById(String id) {
         Iterator<NotificationItem> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             NotificationItem notificationItem = iterator.next();
-            NotificationChannel notificationChannel = notificationItem.notificationChannel;
-            // An item with a channel is matched by the channel id only; its child, if any, is not
-            // checked.
-            if (notificationChannel != null) {
-                if (notificationChannel.id.equals(id)) {
-                    return notificationItem;
-                }
-                continue;
-            }
-            NotificationChannelChild notificationChannelChild = notificationItem.notificationChannelChild;
-            if (notificationChannelChild != null && notificationChannelChild.id.equals(id)) {
+            if (hasId(notificationItem, id)) {
                 return notificationItem;
             }
         }
@@ -73,7 +71,8 @@
     /**
      * Collects ids in item order: a subscribed channel, or else a subscribed child followed by its
      * subscribed grandchildren. For example, child A subscribed with grandchildren B (on) and C
-     * (off) yields [A, B].
+     * (off) yields [A, B]. An id that is subscribed in several places is listed once, at the first
+     * of them.
      */
     public final List<String> getSubscribedChannelIds() {
         LinkedList<String> linkedList = new LinkedList<String>();
@@ -103,34 +102,29 @@
                 }
             }
         }
-        return linkedList;
+        // Keeps the first place of each id and drops the repeats.
+        return new LinkedList<String>(new LinkedHashSet<String>(linkedList));
     }
     /**
-     * An id that no item has is looked up among the child groups' own channels; silently does
-     * nothing for an unknown id or an item with neither channel nor child.
+     * Writes to every item and every grandchild with that id, so that all places showing a channel
+     * agree; silently does nothing for an unknown id or an item with neither channel nor child.
      */
     public final void setChannelSubscribed(String channelId, boolean subscribed) {
-        NotificationItem item = this.findItemById(channelId);
-        if (item == null) {
-            // Every grandchild with that id is updated, not just the first.
-            for (NotificationItem parent : this.items) {
-                if (parent.notificationChannelChild != null && parent.notificationChannelChild.children != null) {
-                    for (NotificationChannelGrandchild grandchild : parent.notificationChannelChild.children) {
-                        if (grandchild.id.equals(channelId)) {
-                            grandchild.setSubscribed(subscribed);
-                        }
-                    }
+        for (NotificationItem item : this.items) {
+            NotificationChannelChild child = item.notificationChannelChild;
+            if (hasId(item, channelId)) {
+                // Same precedence as hasId: a channel wins over a child on the same item.
+                if (item.notificationChannel != null) {
+                    item.notificationChannel.setSubscribed(subscribed);
+                } else {
+                    child.setSubscribed(subscribed);
                 }
             }
-        } else {
-            NotificationChannel channel = item.notificationChannel;
-            // Same precedence as findItemById: a channel wins over a child on the same item.
-            if (channel != null) {
-                channel.setSubscribed(subscribed);
-            } else {
-                NotificationChannelChild child = item.notificationChannelChild;
-                if (child != null) {
-                    child.setSubscribed(subscribed);
+            if (child != null && child.children != null) {
+                for (NotificationChannelGrandchild grandchild : child.children) {
+                    if (channelId != null && channelId.equals(grandchild.id)) {
+                        grandchild.setSubscribed(subscribed);
+                    }
                 }
             }
         }
@@ -142,15 +136,7 @@
     public final void setPushActivatedSubscribed(boolean subscribed) {
         NotificationItem pushItem = this.findPushActivatedItem();
         if (pushItem != null) {
-            NotificationChannel channel = pushItem.notificationChannel;
-            if (channel != null) {
-                channel.setSubscribed(subscribed);
-            } else {
-                NotificationChannelChild child = pushItem.notificationChannelChild;
-                if (child != null) {
-                    child.setSubscribed(subscribed);
-                }
-            }
+            this.setChannelSubscribed(PUSH_ACTIVATED_ID, subscribed);
         }
     }
     /**
@@ -167,6 +153,21 @@
      * The push switch is found by its id, so it can be either a channel item or a child item.
      */
     public final NotificationItem findPushActivatedItem() {
-        return this.findItemById("push_activated");
+        return this.findItemById(PUSH_ACTIVATED_ID);
+    }
+    /**
+     * An item with a channel is matched by the channel id only; its child, if any, is not checked.
+     * A null id matches nothing, and neither does an entry without an id.
+     */
+    private static boolean hasId(NotificationItem item, String id) {
+        if (id == null) {
+            return false;
+        }
+        NotificationChannel channel = item.notificationChannel;
+        if (channel != null) {
+            return id.equals(channel.id);
+        }
+        NotificationChannelChild child = item.notificationChannelChild;
+        return child != null && id.equals(child.id);
     }
 }
